Login, signup and profile refreshes all receive a user in the reply's data element, but each checks the reply differently. Signup rejects a success reply without data, though it records no failure event. Login and profile go on without a user, and a profile reply without a success key throws. Please apply one set of checks to all three. Login and signup should show "Invalid server data" and log their failure event with parse_error when data is missing or null. The profile screen should quietly keep its contents. All other replies should behave as they do today.

Three branches of handleResponse turn a reply into a User: the one for type 8 with LoginActivity, the one for type 11 with ProfileFragment, and the else branch with SignupActivity. The program creates these handlers with 8 for login, 11 for the profile and 15 for signup, so 15 lands in the else branch. All three save the user and set the analytics user properties, yet each has its own idea of a usable reply.

Signup is the strictest. It requires a success key that is true, and then a data element that is present and not JSON null. Login requires only the success key and passes whatever getAsJsonObject("data") returns straight to Gson. The profile branch calls jsonObject.get("success").asBoolean without asking whether the key exists, and it does not check data at all.

Take the reply {"success":true} on the login screen. getAsJsonObject("data") returns null, Gson returns null for a null element, and saveUser is called with null. What follows depends on the session class, which I still have to check. If it accepts null, the stored user is probably overwritten and HomeActivity opens without a user. If it throws, the catch block logs login_failed with parse_error and shows "error". Neither outcome is a deliberate answer to that reply.

With {"success":true,"data":null} login behaves differently again. The element is then a JsonNull, so the cast inside getAsJsonObject fails with a ClassCastException, and the catch block handles it. Two replies that mean the same thing therefore take different paths today. Under the new code both make parseUser return null, so both show "Invalid server data" and log login_failed with parse_error, and saveUser is never reached.

Signup already shows "Invalid server data" for both of those replies, but it does nothing else, so the failed attempt is missing from the signup_failed events. I want that event recorded. I reuse parse_error as the error_message value instead of inventing a new one, because it already marks replies that the client cannot use, and login already logs it for a null data element.

The profile branch is the most fragile, because it has no try block. An empty object {} makes get("success") return null, and the asBoolean call on it throws a NullPointerException out of handleResponse. The reply {"success":true} gets past the condition and sends a null user to saveUser and then on to bindUserDetails. A refresh in the background should not be able to do either of those things.

For the profile I keep the attached and view checks first, then work out the user inside a small try. A reply that is unsuccessful, lacks data or cannot be parsed gives null, and the method returns before touching the session or the views. I add no toast and no event there, because a reply with success set to false is already ignored silently, and an unusable reply deserves the same treatment. The try covers only reading the reply, so an exception from saving or binding still surfaces as it does now.

The smallest remedy would be to copy signup's data check into the other two branches. I decide against that because copying is how the branches came to differ. Login and signup repeat the same sequence almost line for line: save the user, set the properties, log the event, call Utils.onSessionStarted, start HomeActivity and finish. Their failure and catch blocks differ only in the event name and the default message. One method for both means that the next rule about replies has to be written only once.

The obstacle is that LoginActivity and SignupActivity each expose their own userSession, and nothing here shows a common supertype that declares it. I do not want to introduce a base class or an interface, since that would spread the change into the activities. Instead, handleAuthResponse takes a plain Activity, and each branch passes a lambda that saves the user. setLoading(false) stays in the branches for the same reason, and it still runs before any parsing.

The remaining differences become parameters. The event names have to be passed separately, because the success events are login and sign_up while the failure events are login_failed and signup_failed, so neither name can be derived from the other. The default messages are "Login failed" and "Signup failed". Only login shows a toast on success, "Login successful!", so that parameter is nullable and signup passes null. The toast keeps its place between onSessionStarted and startActivity.

The lambda has to run inside the shared try block, because an exception from saveUser is caught today and reported as parse_error. The same holds for reading the success flag: a success value of JSON null makes asBoolean throw, and login and signup must still answer that with "error". A data element that is an array also still fails in the cast and reaches the same catch block.

Building the failure bundle is a further repetition. The same three statements appear in both failure branches, in both catch blocks and in the login and signup cases of onError. I move them into reportFailure, which accepts a nullable message because onError receives one. The raw message still goes to analytics there, and the user still sees only "Error".

As for compatibility, the constructors, the type values and the overridden signatures are untouched, and the new methods are private. One assumption needs a compile check: Utils.onSessionStarted now receives an Activity rather than a concrete screen class. Its parameter is probably a Context or an Activity, because it is called with both screens already. The only new import is Activity.

Tests should pin down login and signup with data missing and with data null: no saved user, no HomeActivity, one failure event with parse_error, and the "Invalid server data" toast. They should also cover a valid reply on each screen, a failed reply with and without message, and a malformed data element that still gives "error". For an attached profile fragment, {}, {"success":true} and {"success":true,"data":[]} should leave the session and the text views alone, while a reply with a user object still updates both.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,45 +101,25 @@
             8 -> {
                 val activity = target as LoginActivity
                 activity.setLoading(false)
-                try {
-                    // Success needs the key present and true. A missing key or a false value falls
-                    // to the failure path, which shows the server message or a fixed default.
-                    if (jsonObject.has("success") && jsonObject.get("success").asBoolean) {
-                        val user = Gson().fromJson(jsonObject.getAsJsonObject("data"), User::class.java)
-                        activity.userSession.saveUser(user)
-                        AnalyticsLogger.getInstance(activity).setUserProperties(user)
-                        AnalyticsLogger.getInstance(activity).analytics.logEvent("login", Bundle())
-                        Utils.onSessionStarted(activity)
-                        Toast.makeText(activity, "Login successful!", Toast.LENGTH_SHORT).show()
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        activity.finish()
-                    } else {
-                        val message = if (jsonObject.has("message")) {
-                            jsonObject.get("message").asString
-                        } else {
-                            "Login failed"
-                        }
-                        val bundle = Bundle()
-                        AnalyticsLogger.putSafeString("error_message", message, bundle)
-                        AnalyticsLogger.getInstance(activity).logEventWithBundle("login_failed", bundle)
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    }
-                } catch (e: Exception) {
-                    // Any exception while parsing or acting on the reply, such as a malformed data
-                    // object, is logged as parse_error and shown as a generic toast.
-                    val bundle = Bundle()
-                    AnalyticsLogger.putSafeString("error_message", "parse_error", bundle)
-                    AnalyticsLogger.getInstance(activity).logEventWithBundle("login_failed", bundle)
-                    Toast.makeText(activity, "error", Toast.LENGTH_LONG).show()
-                }
+                handleAuthResponse(
+                    activity, jsonObject, "login", "login_failed", "Login failed", "Login successful!"
+                ) { user -> activity.userSession.saveUser(user) }
             }
             11 -> {
                 val fragment = target as ProfileFragment
                 // The fragment is checked for being attached and having a view first, because the
                 // reply can arrive after it has left the screen and the view lookups below would
                 // then fail.
-                if (fragment.isAdded && fragment.view != null && jsonObject.get("success").asBoolean) {
-                    val user = Gson().fromJson(jsonObject.get("data"), User::class.java)
+                if (fragment.isAdded && fragment.view != null) {
+                    // A reply without a usable user leaves the session and the screen as they are.
+                    val user = try {
+                        if (isSuccessful(jsonObject)) parseUser(jsonObject) else null
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (user == null) {
+                        return
+                    }
                     fragment.userSession.saveUser(user)
                     AnalyticsLogger.getInstance(fragment.requireContext()).setUserProperties(user)
                     ProfileFragment.bindUserDetails(
@@ -185,40 +166,72 @@
             else -> {
                 val activity = target as SignupActivity
                 activity.setLoading(false)
-                try {
-                    if (jsonObject.has("success") && jsonObject.get("success").asBoolean) {
-                        // Unlike login, signup also requires a non-null data element; a success
-                        // without it only shows a toast and leaves the screen open.
-                        if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-                            val user = Gson().fromJson(jsonObject.getAsJsonObject("data"), User::class.java)
-                            activity.userSession.saveUser(user)
-                            AnalyticsLogger.getInstance(activity).setUserProperties(user)
-                            AnalyticsLogger.getInstance(activity).analytics.logEvent("sign_up", Bundle())
-                            Utils.onSessionStarted(activity)
-                            activity.startActivity(Intent(activity, HomeActivity::class.java))
-                            activity.finish()
-                        } else {
-                            Toast.makeText(activity, "Invalid server data", Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        val message = if (jsonObject.has("message")) {
-                            jsonObject.get("message").asString
-                        } else {
-                            "Signup failed"
-                        }
-                        val bundle = Bundle()
-                        AnalyticsLogger.putSafeString("error_message", message, bundle)
-                        AnalyticsLogger.getInstance(activity).logEventWithBundle("signup_failed", bundle)
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    }
-                } catch (e: Exception) {
-                    val bundle = Bundle()
-                    AnalyticsLogger.putSafeString("error_message", "parse_error", bundle)
-                    AnalyticsLogger.getInstance(activity).logEventWithBundle("signup_failed", bundle)
-                    Toast.makeText(activity, "error", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                handleAuthResponse(
+                    activity, jsonObject, "sign_up", "signup_failed", "Signup failed", null
+                ) { user -> activity.userSession.saveUser(user) }
+            }
+        }
+    }
+
+    /**
+     * Shared reply handling for login and signup. A usable reply saves the user, logs successEvent
+     * and opens the home screen; anything else logs failureEvent and leaves the screen open.
+     */
+    private fun handleAuthResponse(
+        activity: Activity, jsonObject: JsonObject, successEvent: String, failureEvent: String,
+        defaultMessage: String, successToast: String?, saveUser: (User) -> Unit
+    ) {
+        try {
+            if (!isSuccessful(jsonObject)) {
+                val message = if (jsonObject.has("message")) {
+                    jsonObject.get("message").asString
+                } else {
+                    defaultMessage
+                }
+                reportFailure(activity, failureEvent, message)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            val user = parseUser(jsonObject)
+            if (user == null) {
+                reportFailure(activity, failureEvent, "parse_error")
+                Toast.makeText(activity, "Invalid server data", Toast.LENGTH_LONG).show()
+                return
+            }
+            saveUser(user)
+            AnalyticsLogger.getInstance(activity).setUserProperties(user)
+            AnalyticsLogger.getInstance(activity).analytics.logEvent(successEvent, Bundle())
+            Utils.onSessionStarted(activity)
+            if (successToast != null) {
+                Toast.makeText(activity, successToast, Toast.LENGTH_SHORT).show()
+            }
+            activity.startActivity(Intent(activity, HomeActivity::class.java))
+            activity.finish()
+        } catch (e: Exception) {
+            // Any exception while parsing or acting on the reply, such as a malformed data object,
+            // is logged as parse_error and shown as a generic toast.
+            reportFailure(activity, failureEvent, "parse_error")
+            Toast.makeText(activity, "error", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Success needs the key present and true; a missing key counts as a failed reply.
+    private fun isSuccessful(jsonObject: JsonObject): Boolean {
+        return jsonObject.has("success") && jsonObject.get("success").asBoolean
+    }
+
+    // Returns null when data is missing or JSON null, and throws when it is malformed.
+    private fun parseUser(jsonObject: JsonObject): User? {
+        if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull) {
+            return null
+        }
+        return Gson().fromJson(jsonObject.getAsJsonObject("data"), User::class.java)
+    }
+
+    private fun reportFailure(context: Context, event: String, message: String?) {
+        val bundle = Bundle()
+        AnalyticsLogger.putSafeString("error_message", message, bundle)
+        AnalyticsLogger.getInstance(context).logEventWithBundle(event, bundle)
     }
 
     override fun cancel() {
@@ -381,9 +394,7 @@
             8 -> {
                 val activity = target as LoginActivity
                 activity.setLoading(false)
-                val bundle = Bundle()
-                AnalyticsLogger.putSafeString("error_message", message, bundle)
-                AnalyticsLogger.getInstance(activity).logEventWithBundle("login_failed", bundle)
+                reportFailure(activity, "login_failed", message)
                 Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show()
             }
             11 -> {
@@ -402,9 +413,7 @@
             else -> {
                 val activity = target as SignupActivity
                 activity.setLoading(false)
-                val bundle = Bundle()
-                AnalyticsLogger.putSafeString("error_message", message, bundle)
-                AnalyticsLogger.getInstance(activity).logEventWithBundle("signup_failed", bundle)
+                reportFailure(activity, "signup_failed", message)
                 Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show()
             }
         }
